A tag key should stand for exactly one pair of tag id and tag type, but that only holds while the type lies between 0 and 99999. Outside that range two different pairs can end up as the same key, so one tag can silently replace another or be returned in its place. Equality also stops comparing anything when the global mode is not 0. Keys should be distinct, ordered by id then type, and compared correctly for any two ints in any mode. Order for types within today's range and all hash values must stay as they are.

The weak point is the arithmetic in packKey. It multiplies the id by 100000 and adds the type, and its own comment admits that pairs stay distinct only while the type lies in 0..99999. Nothing in of enforces that range: it takes any two ints and goes straight to packKey for its lookup value. The limit is therefore a silent assumption and not a rule that a caller would ever run into.

A concrete case shows the damage. The pair (1, 100000) packs to 200000, and so does (2, 0). Whichever pair is asked for first gets its key cached under that number, and the other pair then receives the first one's instance, with the wrong id and type inside. Negative types do the same thing one step lower: (5, -1) and (4, 99999) both give 499999.

I know that the registry stores tags under TagKey.of(tag.getTagId(), tag.getTagType()) and looks them up with TagKey.of(tagId, tagType). So a collision there means a put that overwrites an unrelated tag, or a get that returns one. The type codes in use are probably small, which would explain why the assumption has been comfortable, but a key class should not depend on that.

Equality has a separate hole with the same effect. The equals method starts with candidate set to this and only moves it to the argument when TorleRelBase.mode is 0. In any other mode candidate is still this at the cast, so the method compares this.tagId with itself and returns true for every argument, null included. Ordering does not share the flaw: compareKeys gives the same -1, 0 or 1 in either mode, only by a longer route. So in a non-zero mode (3, 1) equals (4, 1) while compareKeys puts one before the other.

The cure for the packing is to give each int its own half of the long: the id in the high 32 bits, the type in the low 32. Nothing is lost, so the value is unique per pair. (1, 100000) becomes 0x00000001800186A0 and (2, 0) becomes 0x0000000280000000, and both the cache and the ordering tell them apart.

The leading 8 in those low halves is deliberate. Two longs with equal high halves compare their low halves as unsigned numbers, so a plain type of -1 would sort after 0. Flipping the type's sign bit maps the signed range onto the unsigned one in order, and -1 lands just below 0 again. The id needs no such treatment, because its sign bit is already the sign bit of the long.

I considered simply raising the multiplier to 2 to the power of 32. That keeps pairs distinct, but Integer.MIN_VALUE as an id with a negative type underflows the long and wraps to the far end of the order. Rejecting types outside 0..99999 with an exception would be simpler still, yet it would turn calls that work today into failures. Comparing the two ints directly would also do for ordering, but the cache wants a single value to look up anyway, so one lossless long serves both.

The hash code cannot simply follow the new long. It takes the low 32 bits of the packed key, and under the new layout those hold nothing but the type, so every tag of one type would hash alike. I compute it from the ints as tagId * 100000 + tagType in int arithmetic. That equals the low 32 bits of the old product and sum, wraparound included, so every pair keeps its present hash: 23200000 for (232, 0) and 300001 for (3, 1). Two pairs such as (1, 100000) and (2, 0) still share a hash, which is harmless now that equality separates them.

With a lossless key the comparison shrinks to an equality check and a less-than. The mode read goes away there without altering any result, since both routes through the old method end in the same answer for a given pair of packed values. In equals I drop the mode as well and keep what mode 0 does today: identity first, then the instanceof test, then both ints. A null or foreign object gives false in every mode.

Some differences are visible to callers. Types outside 0..99999 can sort differently: (1, 250000) packs to 350000 today and comes after (2, 0), whereas it will come before it, because the id decides first. Any sorted map holding such keys would iterate in the new order. Within the old range the order is by id and then type both before and after. The other difference is equality in a non-zero mode, which begins to tell keys apart. Whether the program ever runs in such a mode still has to be checked, but I cannot think of a use for an equality that accepts everything.

The packed value sits in a private field and comes from a private method, so its new numbers do not leak out of the class by themselves. The comments need care, though. The header says that hashing uses the long, packKey gives decimal examples and a range, and the ordering comment speaks of mode 0. Each of these would become false, so they change together with the code, and the description of of gains a line saying that any two ints are accepted.

A test should pin down that of(1, 100000) and of(2, 0) are different instances, unequal, and ordered with the first one lower, and the same for (4, 99999) and (5, -1). It should check that (7, -1) sorts before (7, 0), and try Integer.MIN_VALUE and Integer.MAX_VALUE in both positions. Repeated calls for one pair must still return the same instance, and the hashes of (232, 0) and (3, 1) should be asserted literally. Equality deserves a run with the mode at 0 and at another value, with a differing id, a differing type, and null.

@@ -1,7 +1,8 @@
 /*
  * Interned (tag id, tag type) keys used by the tick tag registry's sorted maps. of() returns one
- * shared instance per pair from a static cache. Ordering and hashing use a long that packs the two
- * ints, while equality compares the ints themselves.
+ * shared instance per pair from a static cache. The cache and the ordering use a long that holds
+ * both ints in full, while equality and hashing use the ints themselves. All of them agree for every
+ * pair of ints.
  */
 package torlerel;
 
@@ -11,11 +12,12 @@
    private static final HashMap keyCache = new HashMap();
    private final int tagId;
    private final int tagType;
+   // Both ints in one long, without loss; see packKey for the layout.
    private final long packedKey;
 
    /**
     * The first call for a pair creates and caches the key; later calls for that pair return the
-    * cached instance.
+    * cached instance. Any two ints form a valid pair, negative ones included.
     */
    public static TagKey of(int tagId, int tagType) {
       long key = packKey(tagId, tagType);
@@ -29,9 +31,12 @@
    }
 
    private static long packKey(int tagId, int tagType) {
-      // Example: (232, 0) packs to 23200000 and (3, 1) to 300001. Pairs stay distinct and sort by
-      // id, then type, while tagType lies in 0..99999.
-      return (long)tagId * 100000L + (long)tagType;
+      // The id fills the high 32 bits and the type the low 32, so no two pairs share a value.
+      // Comparing longs treats the low half as unsigned, so the type's sign bit is flipped to make
+      // negative types sort before positive ones. Example: (3, 1) packs to 0x0000000380000001.
+      long high = (long)tagId << 32;
+      long low = (long)(tagType ^ Integer.MIN_VALUE) & 0xFFFFFFFFL;
+      return high | low;
    }
 
    private TagKey(int tagId, int tagType) {
@@ -41,69 +46,34 @@
    }
 
    public int compareKeys(TagKey other) {
-      int flowMode = TorleRelBase.mode;
-      // With mode 0 the result is -1, 0 or 1 by packed-key order, which the registry's TreeMaps
-      // rely on through compareTo.
-      int result = this.packedKey < other.packedKey ? -1 : (this.packedKey == other.packedKey ? 0 : 1);
-      if (flowMode == 0) {
-         if (result < 0) {
-            return -1;
-         }
-
-         result = this.packedKey < other.packedKey ? -1 : (this.packedKey == other.packedKey ? 0 : 1);
+      // The result is -1, 0 or 1 by id, then by type, which the registry's TreeMaps rely on through
+      // compareTo. It is 0 only when both ints match, the same as equals.
+      if (this.packedKey == other.packedKey) {
+         return 0;
       }
 
-      if (flowMode == 0) {
-         result = result == 0 ? 0 : 1;
-      }
-
-      return result;
+      return this.packedKey < other.packedKey ? -1 : 1;
    }
 
    @Override
    public int hashCode() {
-      // Keeps only the low 32 bits of the packed key. Equal keys share a packed key, so hashing
-      // stays consistent with equals.
-      return (int)this.packedKey;
+      // Mixes both ints, because the low 32 bits of the packed key hold the type alone. Overflow
+      // simply wraps. Example: (232, 0) hashes to 23200000 and (3, 1) to 300001.
+      return this.tagId * 100000 + this.tagType;
    }
 
    @Override
    public boolean equals(Object other) {
-      int flowMode = TorleRelBase.mode;
-      Object candidate = this;
-      if (flowMode == 0) {
-         if (candidate == other) {
-            return true;
-         }
-
-         candidate = other;
+      if (this == other) {
+         return true;
       }
 
-      if (flowMode == 0) {
-         if (!(candidate instanceof TagKey)) {
-            return false;
-         }
-
-         candidate = other;
+      if (!(other instanceof TagKey)) {
+         return false;
       }
 
-      TagKey key = (TagKey)candidate;
-      int left = this.tagId;
-      int right = key.tagId;
-      if (flowMode == 0) {
-         if (left != right) {
-            return false;
-         }
-
-         left = this.tagType;
-         if (flowMode != 0) {
-            return left != 0;
-         }
-
-         right = key.tagType;
-      }
-
-      return left == right;
+      TagKey key = (TagKey)other;
+      return this.tagId == key.tagId && this.tagType == key.tagType;
    }
 
    public int compareTo(Object other) {
